Two tests in the Customize screen's suite act on UI they read before it changed, so they can pass or fail for the wrong reason. The drag test re-reads the first and last rows' positions while the gesture runs. Once the list starts moving rows, the moves can stop early or the drop can land on the wrong row. The help test presses "more apps" on the dialog from the first click, not the one the second click shows. The drag result is also only partly checked. The tests should act on what is actually on screen and check the whole outcome.

The drag test takes the first and last child rows of the list and derives every touch coordinate from those live View objects. The down event uses `first.getTop() + first.getHeight() / 2f`, which is read before anything is dispatched. The loop is different. Its start, `first.getTop()`, is read after the down event has gone out. Its condition, `y < last.getBottom()`, is read again on every pass, after each move has been dispatched. The up event reads `last.getTop() + last.getHeight() / 2f` after all the moves.

A list that supports drag to reorder lays its rows out again while a row is being dragged. It probably shifts the other rows, hides the dragged one, or recycles child views. So `last` may no longer report the third row's original place halfway through the gesture. Take rows 50 pixels tall starting at 0. Before the gesture, `last` spans 100 to 150. If the relayout moves that view up by one row, the condition stops the loop once y reaches 100. The up event then lands at 75, over the second row. The drop would give b, a, c instead of b, c, a. Whether it does depends on how the list rearranges its views, not on whether dragging works. That makes the test fragile.

The fix is to read the geometry once, before the first event: the start top, the start centre, the end bottom and the end centre. The moves and the drop then follow the rows as the user saw them when the finger went down. With the same 50-pixel rows, the moves run from 0 in 10-pixel steps to 140, and the up event lands at 125, inside the third row, however the list moves its views meanwhile. The x coordinate is already computed once, so it stays as it is.

I could compute the positions from row heights times indexes instead. But the test already works from the real laid-out rows, and capturing their values keeps it tied to the actual layout. Dispatching fewer moves would not fix the stale reads either.

The drag assertions are also too loose. They check only rows 0 and 2. A broken reorder that duplicated b and lost c, for example b, b, a, would still pass. I want row 1 checked as "c (发 C 至 10010)" as well. I also want the application's customized list to hold b, c, a. The open helper already shows that items stored in `Phone.app().getCustomized()` are listed as rows, so the rows are probably backed by that list. The restart test shows that this list is what survives. A drag that moved only the views and not the stored items would lose the new order on the next start. The casts to CommandItem follow the pattern the restart test already uses on `getCustomized().get(...)`.

The help test has the same kind of flaw. After the positive button sends the mail intent, it clicks the help button again. It then presses the negative button on `help`, the dialog taken after the first click. An AlertDialog dismisses itself after a button press, so that reference is the dialog the user already answered. The test never checks that the second click shows anything. It would also pass if the screen built a new dialog whose negative button did nothing, since the old dialog's listener still fires. If the screen happens to reuse one dialog instance, taking the latest dialog again gives the same object, so fetching it fresh is right either way.

So after the second click, I take the latest dialog from `Phone.dialog()` and check that it is showing and again contains "联通客服号码10010". Then I press its negative button and keep the existing assertion on the publisher page URI. I don't assert that the two dialogs are different objects, because a cached dialog is legitimate behaviour for the screen.

Neither change touches the helpers' signatures or the other tests. The `touch` helper still obtains and recycles each event. The comments that described the old behaviour need mending: the one on the 10-pixel steps now says the bounds are taken from before the gesture, and the one saying the negative button goes through the earlier reference is replaced. What the tests should pin down is that the drop lands at the place the gesture aimed for, and that the full order is correct in both the rows and the stored list. The second help click must show a working dialog of its own.

@@ -150,21 +150,34 @@
         View last = list.getChildAt(2);
         // Every touch stays at one x, a quarter of the row's width in from the left edge.
         float x = first.getWidth() / 4f;
+        // The rows' places are read once, before the first event. The list lays its rows out
+        // again while a row is dragged, so reading first and last during the gesture would give
+        // their moved places and could end the moves early or drop the row short of the third.
+        float startTop = first.getTop();
+        float startY = startTop + first.getHeight() / 2f;
+        float endBottom = last.getBottom();
+        float endY = last.getTop() + last.getHeight() / 2f;
 
         // All events share one down time, so the list treats them as a single gesture.
         long down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, x, first.getTop() + first.getHeight() / 2f);
-        // Moves in 10-pixel steps from the first row's top to the last row's bottom, so the list
-        // gets intermediate moves to follow.
-        for (float y = first.getTop(); y < last.getBottom(); y += 10) {
+        touch(list, down, MotionEvent.ACTION_DOWN, x, startY);
+        // Moves in 10-pixel steps from the first row's top to the last row's bottom, as they were
+        // before the gesture, so the list gets intermediate moves to follow.
+        for (float y = startTop; y < endBottom; y += 10) {
             touch(list, down, MotionEvent.ACTION_MOVE, x, y);
         }
-        touch(list, down, MotionEvent.ACTION_UP, x, last.getTop() + last.getHeight() / 2f);
+        touch(list, down, MotionEvent.ACTION_UP, x, endY);
         Phone.idle();
 
-        // Dropping a over the third row moves it there, so the order a, b, c becomes b, c, a.
+        // Dropping a over the third row moves it there, so the order a, b, c becomes b, c, a. Every
+        // row is checked, so a drop that loses or repeats a row cannot pass.
         assertEquals("b (发 B 至 10010)", label(customize, 0));
+        assertEquals("c (发 C 至 10010)", label(customize, 1));
         assertEquals("a (发 A 至 10010)", label(customize, 2));
+        // The application's list is what gets saved, so it must hold the new order too.
+        assertEquals("b", ((CommandItem) Phone.app().getCustomized().get(0)).getTitle());
+        assertEquals("c", ((CommandItem) Phone.app().getCustomized().get(1)).getTitle());
+        assertEquals("a", ((CommandItem) Phone.app().getCustomized().get(2)).getTitle());
     }
 
     private static void touch(View view, long downTime, int action, float x, float y) {
@@ -190,9 +203,13 @@
         assertEquals("短信指令助手", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         customize.findViewById(R.id.helpButton).performClick();
-        // The negative button is pressed through the earlier help reference after the second
-        // click, and the result is a view intent for the publisher page.
-        Phone.press(help, AlertDialog.BUTTON_NEGATIVE);
+        // The second click must show the help again, and its negative button is pressed on the
+        // dialog now showing rather than on the one already answered, so the view intent for the
+        // publisher page comes from the current dialog.
+        AlertDialog again = Phone.dialog();
+        assertTrue(again.isShowing());
+        assertTrue(Phone.texts(again.getWindow().getDecorView(), new StringBuilder()).contains("联通客服号码10010"));
+        Phone.press(again, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Uri.parse("http://m.publisher.example"), Phone.nextStarted().getData());
     }
 
